The recently viewed products screen always lays its products out two per row, and the view-type button on it does nothing when tapped. Shoppers who want bigger tiles, or who find two narrow columns hard to read, have no way to change that. Let the button switch the list between two products per row and one. The screen should still open with two per row, and a shopper's choice should survive rotation and coming back to the screen. When there are no products to lay out, the button should not be offered at all.

In initUi the RecyclerView gets a new GridLayoutManager whose column count is the literal 2, and nothing keeps a handle on that manager afterwards. Nothing in this setup touches imgBtnViewtype either, although the button is one of the views the fragment binds. So the control is there by name while the layout it ought to govern is a constant. What is missing is a bit of state saying which layout is wanted, and a listener that flips it.

The smallest state that fits is a boolean, singleColumn, which starts false so the screen opens exactly as it does today. A small getSpanCount method turns it into 1 or 2, and both the initial setup and the toggle go through it, so the two cannot drift apart. I keep the GridLayoutManager in a field, and the toggle calls setSpanCount on it. The alternative is to build a new manager on every tap, but a fresh one starts laying out from the top and loses the shopper's place in the list. Changing the span count on the existing manager just asks for another layout pass around the current position.

Take five products. Under the present lines they fill three rows, the last holding a single tile, and tapping the button leaves it that way. Under the new lines the screen opens with the same three rows; one tap sets singleColumn to true, getSpanCount returns 1, and the five products take five rows. A second tap returns 2 and the three rows come back. With a single product the number of rows does not change, but the tile should go from half the width to the full width.

There are two ways the choice could get lost. If the fragment instance lives on while its view is destroyed, as happens when it is replaced and later popped back, the field keeps its value and initUi reads it when the new view is set up. If the activity is recreated, for instance on rotation, a new instance starts at false, so I write the flag in onSaveInstanceState and read it back in onCreate. With the flag saved as true, the present lines would again give two columns after rotation, while the new ones give one. A missing key falls back to false. I deliberately do not put this in the stored preferences: it is a choice for this visit, and nothing asks for it to outlast the screen.

A column switch makes no sense without a grid. The comment in initUi says that only a non-null empty list shows the no-record text, while a null list keeps the grid and total visible. Rather than repeat that condition, I let the button copy the visibility of rvViewAll once the branches have settled it. It is therefore gone for an empty list and visible otherwise, and it cannot disagree with the grid if the condition ever changes. This also makes the button visible explicitly whenever there is a grid, whatever the layout file sets initially.

I attach the listener in code and not through a ButterKnife click annotation. There is a RecentViewAllFragment_ViewBinding class among the program's sources which holds this fragment as its target, and a new annotation would need that class to carry the click wiring as well. Leaving the bound fields alone and calling setOnClickListener works whether that class is regenerated or not. I write the listener as an anonymous class, so it asks nothing new of the build's language settings.

The tile layout belongs to the adapter, so whether a product looks good at full width still has to be checked on a device; an item that stretches to its column is probably fine, one with a fixed width would leave a gap. The button's icon also stays the same in both states, since a second drawable would be a resource change outside this fragment. The opening comment calls the grid two-column, which stops being true, so its wording has to follow.

A test should pin down that the span count is 2 on first opening, 1 after one tap and 2 after another. It should also tap once, recreate the fragment from its saved state and expect 1. Last, it should open the screen with an empty list and expect the button to be gone, and with one product and expect it to be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the products passed in the arguments under "data", opens a product
+ * Shows a grid of the products passed in the arguments under "data", two columns wide unless the
+ * view-type button has switched it to one, opens a product
  * detail screen when one is tapped, and changes a product's wishlist flag through network calls.
  * callAddWishListApi and removeWishlist store the product id in the shared id field before they
  * enqueue a request. The reply reaches the onEvent handlers, which call updateList to rewrite the
@@ -100,9 +101,23 @@
 
     private ProductAdapterRecent productAdapterRecent;
 
+    /**
+     * Key of the chosen layout in the saved instance state.
+     */
+    private static final String STATE_SINGLE_COLUMN = "single_column";
+
+    /**
+     * True while the products are shown one per row; the screen opens with two per row.
+     */
+    private boolean singleColumn = false;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
         if (getArguments() != null) {
             // Unchecked cast: the Serializable stored under "data" has to be a List of
             // ProductModel.
@@ -129,7 +144,14 @@
         // Passing this fragment as the RecentProductClick listener routes taps and wishlist
         // actions back to productClick, callAddWishListApi and removeWishlist.
         productAdapterRecent = new ProductAdapterRecent(getContext(),this,getView());
-        rvViewAll.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        rvViewAll.setLayoutManager(gridLayoutManager);
+        imgBtnViewtype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumns();
+            }
+        });
         rvViewAll.setAdapter(productAdapterRecent);
         productAdapterRecent.loadData(dataItems);
         // Only a non-null empty list shows the no-record text; a null list keeps the grid and
@@ -143,6 +165,27 @@
             txtTotal.setVisibility(View.VISIBLE);
             rvViewAll.setVisibility(View.VISIBLE);
         }
+        // Without a grid there are no columns to switch, so the button follows its visibility.
+        imgBtnViewtype.setVisibility(rvViewAll.getVisibility());
+    }
+
+    private int getSpanCount() {
+        return singleColumn ? 1 : 2;
+    }
+
+    /**
+     * Switches between one and two products per row; the layout manager is kept so that the list
+     * stays at its scroll position.
+     */
+    private void toggleColumns() {
+        singleColumn = !singleColumn;
+        gridLayoutManager.setSpanCount(getSpanCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
     }
 
     @Override
